Payment analytics events say which session they belong to, but nothing about where they fall inside the flow. There is no way to tell from one event how long after the start it was sent, how long the step before it took, or which event came just before it. Events that arrive after paymentComplete or paymentFailed also look exactly like events from inside the flow, because the session id and fields stay until the next start. Every payment event should carry its position and timing within the flow, and say whether the flow had already ended and how. All existing keys must stay unchanged.

Today every event is built from generateCloudLogProperties, which copies seven keys: tag, event_session_id, product_id, pay_type, trade_no, bank_trade_no and pay_channel. The with* helpers add event_reason, event_code, the order ids or user_id on top. logEvent then passes the property set to CloudLogHelper.logEvent together with event_session_id. Nothing in that path records when in the flow an event happens, in what order, or whether the flow is still open.

That gap matters most for this logger's own job. A payment flow is a chain of steps: start, order creation, payment page, token receipt, upload, then success or failure. To find where users drop off or where a step is slow, you have to rebuild the order and spacing of steps. Today that depends on whatever timestamp the sending side adds, which comes from the wall clock and can jump. The comments at the top of the file also say fields are not cleared when a flow ends. So a late callback such as restoreTip, receivedWebSchemeData or a second paymentFailed after paymentComplete goes out with the finished flow's session id and order ids, and it looks like a step inside that flow.

I want logEvent to stamp five keys on every event. event_index counts events since paymentStart, so the start event is 1. flow_elapsed is the milliseconds since paymentStart. step_elapsed is the milliseconds since the previous event. previous_event names that previous event. flow_ended is 1 once the flow has logged success or failure. A sixth key, flow_result, holds "success" or "fail" for the outcome, or "" while the flow is open. These are new keys only. The seven existing keys and the reason, code and order keys keep their names and values. Anything that reads the current events should therefore be unaffected.

The stamping belongs in logEvent and not in generateCloudLogProperties. generateCloudLogProperties is also the base for withReason, withError, withOrder and withWebOrder, and its comment promises a pure snapshot of the fields in a fresh object. Advancing a counter there would tie numbering to property building, not to sending. logEvent is the one point every event-logging public method passes through, exactly once per event. I stamp after the helpers have run, so none of their set calls can overwrite the step keys. Putting the counter in CloudLogHelper would be wrong: that class is probably shared with LoginLogger, and the flow boundaries exist only here.

For time I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. A payment often sends the user out to a browser tab or another app while the device may sleep, and a user changing the clock must not produce negative step times. That needs an import of android.os.SystemClock. The file already depends on the Android platform through ResolveInfo, so this adds no new dependency.

The values must go out as types CloudLogProperties already accepts. The file calls set with a String and with an int (pay_type), so I stay with those two. Durations are milliseconds as an int. Because fields and session stay until the next paymentStart, an event can come very long after the start. A small static helper therefore clamps anything above Integer.MAX_VALUE to that maximum instead of wrapping to a negative value. It also floors at zero to be safe. A missing reference point is reported as -1, marked by a NO_TIME sentinel of -1L for the stored times. Zero would be a bad marker because it is a real elapsed value.

paymentStart resets the bookkeeping after clearing the per-order fields and before it logs sdkpay_start. That order matters: the start event must already belong to the new flow. A reset method sets flowStartTime to now, lastEventTime to NO_TIME, eventIndex to 0, previousEvent to "" and flowResult to "". So sdkpay_start gets event_index 1, flow_elapsed of about 0, step_elapsed -1, previous_event "", flow_ended 0 and flow_result "".

paymentComplete and paymentFailed record the outcome after logging their own event. So sdkpay_success and sdkpay_fail still report flow_ended 0, and their flow_elapsed is the length of the whole flow, which is the number analysts want from the terminal event. Everything logged afterwards reports flow_ended 1 and the outcome. The first outcome wins. A paymentFailed that arrives after paymentComplete is logged as usual, but reports flow_result "success", which marks it plainly as a stray after a finished flow. I keep the outcome as a single string and derive flow_ended from whether it is empty, so the two keys cannot disagree.

Threading needs care. Callers reach this singleton from fragments, activities, broadcast handling and network callbacks. Some of those probably run off the main thread. If two events read and bump eventIndex at the same moment, they could share an index or measure step_elapsed against the wrong predecessor. So the reset, the outcome marking and the stamping are synchronized on the instance, and the stamping reads and advances the counter, last time and previous event in one block. I leave the existing unsynchronized setters alone. Changing how they publish their values is a separate concern, and no caller depends on it here.

Before the first paymentStart, flowStartTime is NO_TIME. An early event, such as XDPaymentCore's paymentFailed("-1", "invalid regionType") if it fires before any start, reports flow_elapsed -1. It still gets an increasing event_index, and step_elapsed against any earlier pre-start event. That matches the existing comment on event_session_id, which already says such events carry an empty session id. I extend that comment to mention the -1.

Here is an example with the clock at 10000 when paymentStart runs. sdkpay_start carries event_index 1, flow_elapsed 0, step_elapsed -1 and previous_event "". createOrder at 10400 carries event_index 2, flow_elapsed 400, step_elapsed 400 and previous_event "sdkpay_start". paymentComplete at 15000, after say five more events, carries event_index 8, flow_elapsed 5000, flow_ended 0 and flow_result "". A restoreTip at 16000 then carries event_index 9, flow_elapsed 6000, step_elapsed 1000, previous_event "sdkpay_success", flow_ended 1 and flow_result "success". Today the final restoreTip would carry only the seven snapshot keys, the same as if it had been logged in the middle of the flow.

Public names stay as they are. getEvent_session_id is still read by the Kotlin component as event_session_id. Every public method keeps its signature and sends the same event name with the same existing keys. The comments need updating where they would otherwise be incomplete. The header describes the property keys and now names the new ones. The class comment says paymentComplete and paymentFailed end the flow, and I add what ending now means. The logEvent comment gains a line on why stamping comes last.

A test should pin down several things. The start event is index 1 with step_elapsed -1. Indexes restart at 1 on a second paymentStart. Terminal events report flow_ended 0, while the next event reports 1 with the right outcome. A second terminal call keeps the first outcome. Events before any start report flow_elapsed -1. With a controllable clock, step_elapsed should equal the gap between consecutive events. The existing keys must also be checked to come out exactly as before, including the overrides from withOrder and withWebOrder.

@@ -4,17 +4,27 @@
  * withReason, withError, withOrder and withWebOrder layer extra keys on top. The setters only
  * change the fields, so their values show on later events rather than as events of their own.
  * Fields are not cleared when a flow ends; they stay until the next paymentStart.
+ *
+ * On top of those properties, logEvent stamps every event with where it sits in the flow:
+ * event_index counts events since paymentStart (the start event is 1), flow_elapsed and
+ * step_elapsed give the milliseconds since paymentStart and since the previous event,
+ * previous_event names that previous event, flow_ended is 1 once paymentComplete or
+ * paymentFailed has been logged for the flow, and flow_result holds "success" or "fail" for that
+ * outcome ("" while the flow is open). A missing time reference is reported as -1.
  */
 package com.xd.intl.common.tracker.aliyun;
 
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
 /**
  * Singleton that stamps every payment analytics event with the current payment session id and
  * sends it through CloudLogHelper, as LoginLogger does for the login flow. One payment flow runs
- * at a time: paymentStart opens a session, paymentComplete and paymentFailed end it.
+ * at a time: paymentStart opens a session, paymentComplete and paymentFailed end it. Ending a
+ * flow keeps its session id and fields, but marks the events that follow as logged after the end,
+ * so stray callbacks that arrive late can be told apart from the flow itself.
  */
 public class PaymentLogger {
 
@@ -27,7 +37,7 @@
 
     /**
      * Empty until the first paymentStart, so earlier events carry an empty session id and a log id
-     * made only of event name and time.
+     * made only of event name and time. Such events also report -1 as flow_elapsed.
      */
     private String event_session_id = "";
     private String productId = "";
@@ -35,6 +45,23 @@
     private String tradeNo = "";
     private String bankTradeNo = "";
     private String channel = "";
+
+    /**
+     * Marks a missing time reference: no paymentStart yet for flowStartTime, no earlier event for
+     * lastEventTime.
+     */
+    private final static long NO_TIME = -1L;
+
+    /**
+     * Step bookkeeping for the current flow, reset by paymentStart and advanced by stampStep. Times
+     * come from SystemClock.elapsedRealtime, so they keep counting through deep sleep and are not
+     * moved by changes to the wall clock. flowResult stays "" until the flow logs its outcome.
+     */
+    private long flowStartTime = NO_TIME;
+    private long lastEventTime = NO_TIME;
+    private int eventIndex = 0;
+    private String previousEvent = "";
+    private String flowResult = "";
 
     private PaymentLogger() {}
 
@@ -63,6 +90,9 @@
         tradeNo = "";
         bankTradeNo = "";
         channel = "";
+        // Step numbering and timing restart with the new session, and the previous flow's outcome
+        // no longer applies, so the start event below is event 1 with no previous event.
+        resetStepTracking();
         logEvent("sdkpay_start", generateCloudLogProperties());
     }
 
@@ -180,10 +210,14 @@
 
     public void paymentComplete() {
         logEvent("sdkpay_success", generateCloudLogProperties());
+        // Marked after the event is sent, so sdkpay_success itself still reports flow_ended 0 and
+        // its flow_elapsed is the duration of the whole flow.
+        markFlowEnded("success");
     }
 
     public void paymentFailed(String code, String message) {
         logEvent("sdkpay_fail", withError(code, message));
+        markFlowEnded("fail");
     }
 
     private CloudLogProperties withReason(String reason) {
@@ -219,6 +253,9 @@
     }
 
     private void logEvent(String event, CloudLogProperties properties) {
+        // Step data is stamped here, after every with* helper has run, so no helper can overwrite
+        // it and each event is counted exactly once.
+        stampStep(event, properties);
         // The current session id is passed on for the log id, so events after a new paymentStart
         // get ids from the new session.
         CloudLogHelper.logEvent(event_session_id, event, properties);
@@ -237,4 +274,53 @@
         properties.set("pay_channel", channel);
         return properties;
     }
+
+    private synchronized void resetStepTracking() {
+        flowStartTime = SystemClock.elapsedRealtime();
+        lastEventTime = NO_TIME;
+        eventIndex = 0;
+        previousEvent = "";
+        flowResult = "";
+    }
+
+    /**
+     * Records how the flow ended. The first outcome wins, so a failure logged after a success
+     * still reports flow_result "success" and stands out as a stray event.
+     */
+    private synchronized void markFlowEnded(String result) {
+        if (flowResult.isEmpty()) {
+            flowResult = result;
+        }
+    }
+
+    /**
+     * Adds the step keys to an event that is about to be sent and moves the bookkeeping on to it.
+     * Synchronized so events logged from different threads get distinct, increasing indexes and
+     * each step_elapsed is measured against the event logged just before it.
+     */
+    private synchronized void stampStep(String event, CloudLogProperties properties) {
+        long now = SystemClock.elapsedRealtime();
+        eventIndex++;
+        properties.set("event_index", eventIndex);
+        properties.set("flow_elapsed", elapsedSince(flowStartTime, now));
+        properties.set("step_elapsed", elapsedSince(lastEventTime, now));
+        properties.set("previous_event", previousEvent);
+        properties.set("flow_ended", flowResult.isEmpty() ? 0 : 1);
+        properties.set("flow_result", flowResult);
+        lastEventTime = now;
+        previousEvent = event == null ? "" : event;
+    }
+
+    /**
+     * Milliseconds from since to now as an int, -1 when since is NO_TIME. A flow left open for
+     * longer than an int can hold reports Integer.MAX_VALUE instead of wrapping to a negative
+     * value.
+     */
+    private static int elapsedSince(long since, long now) {
+        if (since == NO_TIME) {
+            return -1;
+        }
+        long elapsed = Math.max(0L, now - since);
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
 }
